Every connectivity broadcast that finds a connection posts a connected event, even when nothing changed since the last one. Subscribers that react to each event get repeat notifications for the same network. Callers should be able to opt out of these repeats. The current behaviour stays the default.

Today the CONNECTIVITY_CHANGE branch works out `isConnected`. When it is true, it always posts a `NetworkChangedEvent` with `true` and the matching type, and then sets `lastConnected = true`. The comment right above says so plainly: connected events go out even when nothing changed. Disconnects already get de-duplicated through the static `lastConnected` flag. Connects have no such guard, so two back-to-back wifi broadcasts post two identical wifi events. The system probably sends several broadcasts for one real change, so subscribers that refresh or show a notice do redundant work.

Changing the default would surprise any subscriber that relies on a connected event for every broadcast. So I keep posting everything by default and add a static opt-in switch, `setSuppressRepeatedConnected`. It is static for the same reason `lastConnected` is static: a receiver instance is created by the system per broadcast, so per-instance state would not survive. To detect a repeat I also need the last posted type. I store the raw `netInfo.getType()` int in a static `lastConnectedType`, starting at -1. That way I don't depend on how the event's own type constants are declared, and because -1 is not a real network type, the first connect after launch is never treated as a repeat.

A repeat means suppression is on, `lastConnected` is still true, and the type equals `lastConnectedType`. After a disconnect, `lastConnected` is false, so the next connect is always posted even if it is the same type as before, and `lastConnectedType` needs no reset. When a repeat is found I `break` out of the switch, which leaves the state untouched. A switch from wifi to mobile is a different type and is still posted. The header comment and the inline comment both claim connects are always posted, so both must mention the option.

For example, take two wifi-connected broadcasts in a row. Today they produce two wifi events. With the option off they still produce two. With it on they produce one. A wifi broadcast followed by a mobile broadcast produces two events in every case. A test should cover these cases plus wifi, disconnect, wifi with suppression on, which should give three events.

@@ -1,7 +1,7 @@
 /*
  * Turns system connectivity broadcasts into NetworkChangedEvent posts on the default EventBus.
- * Connected states are posted on every broadcast. A disconnect is posted only on the first loss
- * after a connection.
+ * Connected states are posted on every broadcast, unless repeated-connect suppression is turned on.
+ * A disconnect is posted only on the first loss after a connection.
  */
 package com.synenex.english.base;
 
@@ -24,6 +24,21 @@
      */
     private static boolean lastConnected = true;
 
+    /**
+     * ConnectivityManager type of the last posted connected event, or -1 if none was posted yet.
+     */
+    private static int lastConnectedType = -1;
+
+    /**
+     * When true, a connected broadcast with the same network type as the last posted connected
+     * event is not posted again. Off by default, so every connected broadcast is posted.
+     */
+    private static boolean suppressRepeatedConnected = false;
+
+    public static void setSuppressRepeatedConnected(boolean suppress) {
+        suppressRepeatedConnected = suppress;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The string switch below would throw on a null action, so a null action is dropped here.
@@ -43,8 +58,12 @@
                     Log.e(TAG, "getActiveNetworkInfo failed.");
                 }
                 boolean isConnected = netInfo != null && netInfo.isConnected();
-                // Connected events are posted even when nothing changed since the last broadcast.
+                // Connected events are posted even when nothing changed since the last broadcast,
+                // unless suppression is on and the type matches the last posted connected event.
                 if (isConnected) {
+                    if (suppressRepeatedConnected && lastConnected && netInfo.getType() == lastConnectedType) {
+                        break;
+                    }
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         EventBus.getDefault().post((new NetworkChangedEvent(true, NetworkChangedEvent.TYPE_WIFI)));
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -53,6 +72,7 @@
                         EventBus.getDefault().post((new NetworkChangedEvent(true, NetworkChangedEvent.TYPE_OTHER)));
                     }
                     lastConnected = true;
+                    lastConnectedType = netInfo.getType();
                 } else {
                     // This suppresses repeat disconnects, for example two consecutive no-network
                     // broadcasts produce only one event.
